Running BootStrap from the command line always boots with the bundled Spring context and the bundled environment properties, and its arguments are silently ignored. Passing a value with -D does not help, because the properties file overwrites it. Trying another port or host therefore means changing a packaged resource.

Let the command line accept --context=location, --env=location and any number of key=value property overrides, and let code that boots the services supply such overrides too. Overrides must win over the file everywhere during startup. An argument that fits none of these should print usage and exit with status 2 before booting. Running without arguments must behave as it does today.

The main method takes a params array and never looks at it. It goes straight to printing the jndi.properties URLs and then calls init with two string literals, one for the Spring context and one for env.properties. Whatever someone types after the class name has no effect, and nothing tells them so. For an entry point that boots the services and then checks the data source, that is awkward: the check can only ever be made against the one configuration packaged with it.

The natural workaround is a -D flag on the JVM, and init defeats it. After loading the resource, it walks every entry and calls System.setProperty, and the comment above that loop says outright that existing system properties with the same keys are overwritten. So a flag survives only for a key the file does not mention, which is the less interesting case. The values people want to vary are the ones that the file already carries.

Take a concrete case. Suppose the loaded file holds omr_port=8561 and I start the JVM with -Domr_port=9401. Before init the system property is 9401; once the loop has run it is 8561. If I instead pass omr_port=9401 as a program argument, it sits in params, nobody reads it, and the outcome is again 8561. Under the new behaviour that same program argument replaces the entry in the loaded Properties object first, so the loop itself writes 9401.

One tempting fix is to make the loop skip keys that are already set, so that -D wins. I decide against it. It would change the result for every caller of init that starts with one of the file's keys already set, including those that rely on the file being authoritative. It also misbehaves on a second boot in the same JVM: the first call leaves its values in the system properties, so a second call with a different file would find them there and ignore its own file. An explicit set of overrides, handed in by whoever wants them, has neither problem.

That leads to a three-argument init taking a map of overrides, with the existing two-argument form delegating to it with an empty map. Merging an empty map into the properties does nothing, so a caller of the existing signature gets the same sequence of steps as before. The tests that call BootStrap.shutdown() are not concerned at all, since that method needs no change.

Where the merge happens matters more than how. It has to come directly after props.load and before the copying loop, because the comment there explains that the copy precedes both the writing of the login file and the loading of the Spring context. Merging at that one point means that the system properties and the Properties object agree, and later steps that read either source see the override. Setting system properties after init returns would be far too late, and setting them only in the loop would leave the Properties object holding the old value.

The login configuration key is a good illustration. The comment on JAAS_FILE_KEY says the name is read from the environment properties by one step and from system properties by Java's login framework. If an override reached only one of the two, the file would be written in one place and looked up in another. With the merge done on the Properties object before the copy, both sides follow the same value, so someone can point a trial run at a different login file with a single argument.

For the locations I use two options with a leading double dash, --context= and --env=, and leave everything else of the form key=value as a property override. The dashes keep the two kinds apart: a property that happens to be called env can still be overridden with env=something. The bundled locations move into constants because they now serve both as the fallback and as text in the usage message, and I don't want those two to drift apart.

Splitting at the first equals sign is deliberate. A value such as a connection string may contain further equals signs, so an argument like url=a;b=c has to give the key url and the value a;b=c. An empty value, as in omr_repository=, is allowed and means an empty string, which a properties file can express as well. An empty key is not allowed, since System.setProperty rejects it; an argument starting with the equals sign is refused up front instead of failing halfway through startup.

Arguments that fit no form need a clear answer. Ignoring them would repeat the present trouble in a smaller way: someone who types --evn=classpath:ci.properties would boot happily against the bundled file. So anything starting with a double dash that is not one of the two options, and anything without a usable key, ends in a message plus the usage text on standard error. The same goes for --env= with nothing after it. When an option or a key is repeated, the last one wins, which makes it easy to append a correction to a long command.

This check runs before the existing try block, not inside it. In there, the general catch would print a stack trace, the finally block would call shutdown for services that were never started, and the process would finish with status 0, which the comment in the finally block confirms for every path. A rejected command line should be distinguishable by a script, so it exits with status 2 before anything boots. That is a visible change for anyone who passes stray arguments today, and the only other one for existing command lines is that arguments in one of the accepted forms, ignored until now, take effect.

I leave the handling of a location that is well formed but wrong as it is. With --env=classpath:missing.properties, loading fails inside the try in init, and the documented contract applies: the stack trace is printed and null comes back. The first trace names the resource that could not be opened, which is probably enough to act on. Changing how main reacts to a failed init is a separate question, and it would alter runs that have no arguments.

The argument reading goes into two small static methods, one that finds a location and one that collects the overrides. Since main ends in System.exit, it is a poor thing to call from a unit test, so I give these package access and let tests exercise them directly. They depend only on the arguments they receive, so no services have to be running. The main documentation also needs correcting, because it promises that the bundled configuration is always used.

Tests should pin down the fallback first: an empty array yields the bundled locations and no overrides. Then --env=classpath:ci.properties with omr_port=9401 should yield that location and exactly one override, with the context still bundled. The refusals deserve their own cases: --evn=x, a bare word, =x and an empty --context= all raise IllegalArgumentException. Finally, a test of the three-argument init should check that System.getProperty returns the override for a key that the file also defines, since that precedence is the whole point.

@@ -25,8 +25,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +46,20 @@
      * framework looks up the file just written.
      */
     private static final String JAAS_FILE_KEY = "java.security.auth.login.config";
+
+    /** Locations that main boots with when its arguments name no others. */
+    private static final String BUNDLED_CONTEXT = "classpath:spring-config/ci-services-bootstrap-context.xml";
+    private static final String BUNDLED_ENV = "classpath:env.properties";
+
+    /** Arguments of main that name another Spring context or environment properties location. */
+    private static final String CONTEXT_OPTION = "--context=";
+    private static final String ENV_OPTION = "--env=";
+
+    private static final String USAGE =
+    "Usage: BootStrap [--context=<location>] [--env=<location>] [<key>=<value> ...]\n" +
+    "  --context      Spring context to load, by default " + BUNDLED_CONTEXT + "\n" +
+    "  --env          environment properties to load, by default " + BUNDLED_ENV + "\n" +
+    "  <key>=<value>  replaces or adds one environment property";
 
     private static String JAAS_TEMPLATE = "PFS{\n" +
     "com.ralnoro.services.security.login.OMILoginModule required\n" +
@@ -60,12 +76,23 @@
      * classpath: paths, resolved by DefaultResourceLoader.
      */
     public static ServiceContext init(String springConfigFile, String envPropertiesFile){
+        return init(springConfigFile, envPropertiesFile, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Does the same as the two-argument init, but lets each entry of overrides replace the
+     * environment property of that name, or add it if the resource lacks it. The overrides reach
+     * the system properties and the login configuration file like any other entry.
+     */
+    public static ServiceContext init(String springConfigFile, String envPropertiesFile, Map<String, String> overrides){
         try {
             DefaultResourceLoader loader = new DefaultResourceLoader();
             Resource rsrc = loader.getResource(envPropertiesFile);
 
             Properties props = new Properties();
             props.load(rsrc.getInputStream());
+            // Merged before the copy below, so that props and the system properties agree.
+            props.putAll(overrides);
 
             // Copied before the login file is written and before the Spring context loads, so
             // anything reading system properties during startup sees these values; existing system
@@ -191,16 +218,30 @@
         org.springframework.security.core.context.SecurityContextHolder.setContext(secCtx);
     }
     /**
-     * Prints each jndi.properties on the classpath, then boots with the bundled configuration. It
-     * checks the data source by opening and closing one connection, then lists local, remote and
-     * registered services.
+     * Prints each jndi.properties on the classpath, then boots with the bundled configuration,
+     * or with the locations and property overrides given as arguments (see USAGE). It checks the
+     * data source by opening and closing one connection, then lists local, remote and registered
+     * services. Arguments it cannot read end the process with status 2 before anything is booted.
      */
     public static void main(String[] params){
+        String springConfigFile;
+        String envPropertiesFile;
+        Map<String, String> overrides;
+        try{
+            springConfigFile = findLocation(params, CONTEXT_OPTION, BUNDLED_CONTEXT);
+            envPropertiesFile = findLocation(params, ENV_OPTION, BUNDLED_ENV);
+            overrides = readOverrides(params);
+        }catch(IllegalArgumentException e){
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         try{
             Enumeration<URL> urls = BootStrap.class.getClassLoader().getResources("jndi.properties");
             while(urls.hasMoreElements())
                 System.out.println(urls.nextElement());
-            ServiceContext sc = BootStrap.init("classpath:spring-config/ci-services-bootstrap-context.xml", "classpath:env.properties");
+            ServiceContext sc = BootStrap.init(springConfigFile, envPropertiesFile, overrides);
             DataSource ds = DataSourceFactory.getDataSource();
             System.out.println("DataSource = " + ds);
             Connection conn = ds.getConnection();
@@ -229,4 +270,41 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Returns the location that follows the given option, or the bundled one if the option is
+     * absent. The last occurrence wins; an option with nothing after it is rejected.
+     */
+    static String findLocation(String[] params, String option, String bundled){
+        String location = bundled;
+        for(String param : params){
+            if(param.startsWith(option)){
+                location = param.substring(option.length());
+                if(location.isEmpty()){
+                    throw new IllegalArgumentException("No location given after " + option);
+                }
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Collects the key=value arguments and skips the two location options. Only the first equals
+     * sign separates, so a value may contain more of them; a value may also be empty.
+     */
+    static Map<String, String> readOverrides(String[] params){
+        Map<String, String> overrides = new LinkedHashMap<>();
+        for(String param : params){
+            if(param.startsWith(CONTEXT_OPTION) || param.startsWith(ENV_OPTION)){
+                continue;
+            }
+            int eq = param.indexOf('=');
+            // A leading double dash is a mistyped option, not a property name.
+            if(eq < 1 || param.startsWith("--")){
+                throw new IllegalArgumentException("Unrecognized argument: " + param);
+            }
+            overrides.put(param.substring(0, eq), param.substring(eq + 1));
+        }
+        return overrides;
+    }
 }
